When a small ticket comes out with no company, no conditions or no hidden dangers, the app log does not help much. If none of the property's meters qualifies to supply the company on a daily ticket, nothing is written at all. If loading the live situation or the hidden dangers fails, only a bare stack trace appears, with no hint of which work order it belongs to. We want each of these cases to be traceable in the log by work order, with enough detail to see why no meter qualified. Ticket contents must stay exactly as they are.

The ticket builder is tolerant by design: when a piece of data is missing it carries on and prints what it has. That suits the person in the field, but it makes a thin ticket hard to explain afterwards. Three spots stand out. The loop that picks the company from the meters can finish without picking one and says nothing. The two places that catch the reflection exceptions call printStackTrace, which on Android lands in the log under the general System.err tag, without the work order it concerns.

The meter loop is the worst of the three because it is silent. It skips a meter when the order has a contract number and the meter has none or a different one, then skips a meter whose hot-meter status is the string "true". The first meter left sets the company code and name. If every meter is skipped, or the list is null or empty, neither is set. Those causes call for different remedies, probably a wrong contract number in one case and missing synced meters in another, so a plain "no company" line is not enough. I count the two kinds of skip separately and report them together with the number of meters and the work order id.

Take an order with id 57 and contract "C1", and two meters: one on contract "C2", and one on "C1" with hot-meter status "true". Today both are skipped, company code and name stay unset, and the log holds nothing. With the new lines the ticket is the same, but a warning ends in workOrderId=57, meters=2, otherContract=1, hotMeter=1. If the meter list is null, the same warning says meters=0 with both counts at 0, which points straight at missing data instead of at the filter.

The contract test runs first, so a meter that is both on another contract and hot is counted only under otherContract. The two counts therefore never overlap, and when the warning appears they add up to the number of meters. I use a boolean to record that a meter was picked and do not read the company back from the ticket. The warning then means precisely that no meter qualified; a meter that qualifies but carries an empty company code is a different matter and stays outside this message. An order that does find its meter logs nothing, so normal printing adds no noise.

For the caught exceptions I replace printStackTrace with Log.e, passing the exception along so the stack trace is kept. For order 57, an IllegalAccessException while reading the live situation today gives a trace with no order in it; afterwards the same trace follows a line saying that the conditions are left unset for workOrderId=57. The hidden-danger block gets the same treatment using its workOrderId parameter. Both keep swallowing the exception, so the ticket is still built. That matters because the detail screens also ask for hidden dangers directly, and a rethrow would reach them.

Folding each pair of catches into one multi-catch is tempting, since the bodies are identical. I leave them apart: the common supertype of these two exceptions is ReflectiveOperationException, which old Android releases lack, and I would have to check the minimum supported version first. Logging is not worth that risk.

The messages carry only the work order id and counts. Contract number, customer name, phone and address stay out of the log, because the id is enough to look up the rest. The tag is the class name, which is exactly 23 characters and so still fits the limit that older Android versions put on log tags. Adding it makes the comment on the singleton field untrue, since that calls itself the only field, so I correct the wording; the shared instance still holds no ticket data. The comment on the meter loop gains a mention of the warning.

A test should pin down the example with two skipped meters: company still unset, one warning with counts 1 and 1. It should also cover a null meter list, and a qualifying meter placed after a skipped one, which must set the company and log nothing. For the failures, a service that throws should still yield a ticket, plus one error entry carrying the work order id and the exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pridezo.bussinesslogic.houseinfo.impl.HousePropertyServiceImpl;
 import com.pridezo.bussinesslogic.houseinfo.impl.MeterReadInfoServiceImpl;
@@ -53,9 +54,11 @@
  * 小票
  */
 public class OrderSmallTicketControl {
-    /**
-     * Created on the first getInstance call and reused after that; it is the class's only field,
-     * so the shared instance carries no data from one ticket to the next.
+    private static final String TAG = "OrderSmallTicketControl";
+
+    /**
+     * Created on the first getInstance call and reused after that; apart from the log tag it is
+     * the class's only field, so the shared instance carries no data from one ticket to the next.
      */
     private static OrderSmallTicketControl control;
     public static OrderSmallTicketControl getInstance(){
@@ -114,23 +117,36 @@
             smallTicket.setLastcheck_date(checkTime);
 
             final List<EmpMeterInfoPo> meterPos = customerInfoService.getMeterInfos(orderInfo.getHousePropertyId());
+            // Kept only for the warning below: why meters were skipped, and whether one was picked.
+            int otherContractMeters = 0;
+            int hotMeters = 0;
+            boolean companyFound = false;
             if (meterPos != null && meterPos.size() > 0) {
                 for (EmpMeterInfoPo meterInfo : meterPos) {
                     // When the order has a contract number, meters with no contract number or a
                     // different one are skipped; when it has none, this test lets every meter
                     // through. Meters whose hot-meter status is the string "true" are then
                     // skipped. The first meter left sets the company code and name and ends the
-                    // loop; if none is left, both stay unset.
+                    // loop; if none is left, both stay unset and a warning is logged.
                     if(!TextUtils.isEmpty(orderInfo.getContractNo())&&(TextUtils.isEmpty(meterInfo.getContractNo())||!orderInfo.getContractNo().equals(meterInfo.getContractNo()))){
+                        otherContractMeters++;
                         continue;
                     }
                     if("true".equals(meterInfo.getHotMeterStatus())){
+                        hotMeters++;
                         continue;
                     }
                     smallTicket.setCompanyCodeNo(meterInfo.getComanyCodeNo());
                     smallTicket.setCompany_name(meterInfo.getComanyCodeNoName());
+                    companyFound = true;
                     break;
                 }
+            }
+            if (!companyFound) {
+                Log.w(TAG, "No meter supplies the company for the small ticket, workOrderId=" + orderInfo.getWorkOrderId()
+                        + ", meters=" + (meterPos != null ? meterPos.size() : 0)
+                        + ", otherContract=" + otherContractMeters
+                        + ", hotMeter=" + hotMeters);
             }
             // The returned map holds the customer under "customerInfo" and the property under
             // "housePropertyInfo"; a missing map or entry leaves the name, phones and address as
@@ -162,9 +178,11 @@
                 SvcLiveSituationWithImages liveSituationWithImages = liveSituationService.getLiveSituationRefImage(orderInfo.getWorkOrderId());
                 smallTicket.setConditions(liveSituationWithImages == null || liveSituationWithImages.getLiveSituationPo() == null ? "" : TextUtils.isEmpty(liveSituationWithImages.getLiveSituationPo().getRemark()) ? "" : liveSituationWithImages.getLiveSituationPo().getRemark());
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Live situation not loaded, conditions left unset on the small ticket, workOrderId="
+                        + orderInfo.getWorkOrderId(), e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Live situation not loaded, conditions left unset on the small ticket, workOrderId="
+                        + orderInfo.getWorkOrderId(), e);
             }
         }
         // The current date is used at build time; the value does not come from the order.
@@ -394,9 +412,11 @@
                 list.addAll(successList);
             }
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Hidden dangers not loaded for the small ticket, workOrderId="
+                    + workOrderId, e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Hidden dangers not loaded for the small ticket, workOrderId="
+                    + workOrderId, e);
         }
 
         EmpSvcHiddenDangerInfoOrderPo orderPo=null;
